SideBarSortView treats all 27 labels alike, even when the list beside it has nothing under some of them. A touch on such a letter reports a section that does not exist, and nothing in the column warns the user.

Let the host pass the letters that have entries through setAvailableLetters. The others should look faint, and a touch on one should select and report the nearest letter with entries, the later one on a tie. A highlight on a letter that loses its entries should go. Without that call, or when no passed word is in the index, everything should behave as today.

The column knows its labels but not whether the list has anything behind them. In onDraw the colour choice has two outcomes, color_FF2C4F for the selected index and color_7B8193 for everything else, so a letter with no entries looks exactly like one with fifty. In onTouchEvent the row under the finger becomes an index directly: the offset from the top padding is divided by the row height, truncated and clamped to the label range. Nothing between that division and the comparison with selected asks whether the letter leads anywhere.

For a short list that is a real gap. If only A, C and M have entries, the other 24 labels still accept a touch, and the listener is told about a letter it cannot scroll to. SideBarLayout registers a listener on this view through its binding, and whatever sits behind it probably either ignores such a word or shows a tip for a section that is not there. The highlight would then sit on a letter that does not match the list position.

One alternative is to leave the view alone and let the listener correct the word. That fits badly, because the view sets its own highlight on a touch: the listener could scroll to C while the column still marks E in red. Another is to drop the missing labels altogether. That would change the row geometry whenever the data changes and would lose the familiar full alphabet. Keeping all 27 rows in place and changing only their look and their touch target is the smaller step, and it keeps the measuring untouched.

So I keep one flag per label, in the same order as letters, starting with every flag true. A BooleanArray suits this because both the drawing loop and the touch code already work with indices. The all-true start matters for compatibility: a screen that never supplies anything gets no fading, and the nearest available letter to any row is that row itself.

The public entry point takes a collection of words, since words are what this view already exchanges with its surroundings; onItemScrollUpdateText looks its argument up in letters in the same spirit. Words that are not in the index simply match no label. The awkward input is a collection that matches nothing, for example an empty one passed while data is still loading. Fading everything would leave touches with no letter to land on, so I treat that case as if nothing had been supplied and make every letter available again. It also gives callers a way back to the plain column.

Availability can change while a letter is highlighted. If that letter has just lost its entries, leaving it red would contradict the faint treatment, so the highlight is cleared to -1. The comment on selected says -1 means no letter is highlighted yet, and that "yet" stops being accurate, so it needs rewording. If the change arrives in the middle of a drag, the next move finds an index different from -1 and reports it, which is what I want. When the new flags equal the old ones nothing happens, so a host can pass the letters after every data refresh without forcing a redraw.

For the drawing I avoid a new colour resource, because I would have to add it outside this view. Lowering the alpha of the existing grey is enough. The paint is shared between labels, but paint.color is assigned for each letter and carries its own alpha, so the reduction cannot leak into the next row. Dividing the current alpha by three, rather than setting a fixed number, respects a colour that is not fully opaque; an opaque one goes from 255 to 85. The selected letter is exempt: if the list itself announces a letter through onItemScrollUpdateText, I trust the list and keep the highlight at full strength.

For touches the search starts at the row under the finger and widens one step at a time in both directions. At equal distance the later letter wins, because in an alphabetical list the content following the missing section is what a reader would meet next. The clamping stays ahead of the search, so a finger above or below the column still starts from A or # and then moves inward if needed.

With 540 px of height and no padding each row is 20 px. A touch at y 95 gives 4.75, hence index 4, "E", today. With A, C and M available, the search passes distances 0 and 1 and finds C at distance 2, so index 2 is selected and reported. A touch at y 30 gives 1.5, hence index 1, "B"; today that is what gets selected, while afterwards A and C are both one step away and C wins.

Dragging benefits as well. The condition after the index is worked out compares it with selected unless the event is a down, so sliding over several missing rows that resolve to the same letter produces one report instead of one per row. A fresh down still always reports, even on a faint letter, so the tip can reappear.

A test should pin down the default first: without any call, y 95 at that height reports "E". Then with A, C and M it should check "C" for both y 95 and y 30, and "M" for a touch far below the column, where the start is index 26 and M sits at 12. It should also check that an empty collection restores "E", and that dropping C while it is highlighted clears the highlight. The faint look is easiest to confirm by eye on a device, against both light and dark backgrounds if the app has them.

@@ -3,6 +3,8 @@
  * selected holds the highlighted index. A touch sets it and also notifies the listener, while
  * onItemScrollUpdateText sets it and only redraws. The listener hears each new letter during a
  * drag and one end call when the gesture ends.
+ * available marks the letters that have entries in the list. The others keep their rows but are
+ * drawn faint, and a touch on one of them goes to the nearest letter that has entries.
  */
 package com.gardavia.anmo52.widget.sidebar
 
@@ -37,13 +39,39 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * -1 means no letter is highlighted yet.
+     * -1 means no letter is highlighted.
      */
     private var selected = -1
+    /**
+     * Whether each letter has entries, in the order of letters. At least one is always true, and
+     * all are until setAvailableLetters says otherwise.
+     */
+    private var available = BooleanArray(letters.size) { true }
     private var listener: OnIndexChangedListener? = null
 
     fun setIndexChangedListener(listener: OnIndexChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the column which letters have entries in the list. The others are drawn faint and
+     * touches skip them. Words not in the index are ignored; if none of the words is in the index,
+     * every letter counts as available again.
+     */
+    fun setAvailableLetters(words: Collection<String>) {
+        val updated = BooleanArray(letters.size) { letters[it] in words }
+        if (updated.none { it }) {
+            // Touches need at least one letter to land on.
+            updated.fill(true)
+        }
+        if (!updated.contentEquals(available)) {
+            available = updated
+            // A letter that has just lost its entries cannot stay the current one.
+            if (selected >= 0 && !available[selected]) {
+                selected = -1
+            }
+            invalidate()
+        }
     }
 
     /** Marks word as the current letter (as the list scrolls); a word not in the index is ignored. */
@@ -71,6 +99,11 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = ToastUtils.getColor(if (i == selected) R.color.color_FF2C4F else R.color.color_7B8193)
+            // Fades a letter without entries to a third of its opacity. Setting the colour resets
+            // the alpha, so the fade does not carry over to the next letter.
+            if (!available[i] && i != selected) {
+                paint.alpha = paint.alpha / 3
+            }
             // Centres each label in its row: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the middle of the row.
             val y = paddingTop + rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f
@@ -83,8 +116,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Worked case: 540 px of height and no padding give 20 px rows, so y 95 gives
                 // 4.75, truncated to 4, which is "E". Touches above or below the column clamp to
-                // "A" or "#".
-                val index = ((event.y - paddingTop) / rowHeight()).toInt().coerceIn(0, letters.size - 1)
+                // "A" or "#". A row whose letter has no entries then gives way to the nearest
+                // one that has.
+                val row = ((event.y - paddingTop) / rowHeight()).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(row)
                 // A new down always reports, even on the same letter, so the tip reappears; during
                 // a drag only changes are reported.
                 if (index != selected || event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -99,5 +134,19 @@
         return true
     }
 
+    /**
+     * The index of the available letter closest to row, which is row itself if it has entries.
+     * At equal distance the later letter wins, as its entries come next in the list.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in letters.indices) {
+            val later = row + distance
+            if (later < letters.size && available[later]) return later
+            val earlier = row - distance
+            if (earlier >= 0 && available[earlier]) return earlier
+        }
+        return row
+    }
+
     private fun rowHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.size
 }
